When the phone has no connection, tapping the order button on the order form does nothing at all. There is no message, so the customer cannot tell whether the order went out. When the post itself fails, only a short error appears, and the customer has to find the button again.

Both cases should tell the customer what happened and offer a one-tap retry that goes through the same checks as a normal submit, with a way to dismiss it and keep editing. A retry after a failed post must not try to create the same account a second time.

The submit handler has two paths, one for "idle" or "preorder" and one for "idle-takeaway". Each path asks `nh.isNetworkAvailable()` once its field checks pass. When that is false, both paths fall into an else branch that holds only the comment "no network... yet". The customer taps the order button, nothing visible happens, and they are likely to keep tapping or give up. The failure case after a post is only slightly better. `onPostExecute` receives null when the post threw, shows `res.error("Comanda nu a putut fi trimisa ! Incercati din nou.")` and returns. The filled form stays, but the retry is left to the user.

I want one small piece of behaviour that covers both spots. It is a dialog that cannot be cancelled by tapping outside it, shows a message, and has two buttons. "Reincercati" runs the submit again and "Renuntati" just closes the dialog. The no-network branches show it with "Nu exista conexiune la internet !", and the failed post shows it with the existing "Comanda nu a putut fi trimisa ! Incercati din nou." text, so the wording the customer already sees does not change.

The retry calls `finish_him.performClick()` and does not start a new `SendCommand` directly. Going through the button means the retry passes the same field, network and password checks as a normal tap, in the same order. If the user has changed something in the meantime, it is validated again. If the connection is still down, the network check lands in the same else branch and the dialog simply appears again. Executing `SendCommand` straight from the dialog would skip all of that and could post while offline.

I build the dialog with `AlertDialog.Builder`. The existing `alert_register` inflates `dialog_universal_error`, and that layout probably has only the single `bOK` button, so it cannot hold a second action without changing the layout. The builder gives positive and negative buttons with no resource work. It needs imports for `AlertDialog` and `DialogInterface`. I add the helper next to `alert_register` with the same title, "Atentie !", and the same non-cancelable setting, so the two dialogs behave alike.

One edge case needs care. `doInBackground` registers first and posts second, and `registered` records whether registration succeeded. If registration went through but the post then threw, a retry with `cbReg` still checked would register again. That second attempt would probably be rejected, and the customer would get the "Contul nu a putut fi creat !" toast for an account that actually exists. So on a null result with `registered` true, I uncheck `cbReg` before showing the dialog. Its change listener hides the register fields, the next task runs without registration, and with `cbReg` unchecked the toast check in `onPostExecute` cannot fire. When registration failed, the box stays checked, so the retry attempts it again, which is what the customer asked for.

Here are two examples. Take a delivery order with valid fields and no connection. Today the tap ends in the empty else and nothing appears. Afterwards a dialog says "Nu exista conexiune la internet !". Tapping "Reincercati" once the connection is back passes the checks and starts `SendCommand`. In the second example the customer has checked register, registration returns success 1, and then `httpclient.execute` throws an `IOException`. Today the error is shown and `cbReg` stays checked, so tapping the order button again would register a second time. Afterwards the retry dialog appears, `cbReg` is already unchecked, and the retry posts only the order.

Nothing else moves. The status, form fields, encoding and success path in `onPostExecute` are untouched, so `WaitOrder` still opens only after a post that did not throw. The comment above the null check says the form stays filled for another try. That stays true, but I adjust it to mention the retry offer. Cart still opens this screen with a plain intent, and that needs nothing new.

A test built on the form from `orderForm()` should pin three things. An offline tap on valid fields shows the retry dialog and starts no task. A null result after a successful registration leaves `cbReg` unchecked. Pressing the retry button re-enters the same validation, so a field emptied in the meantime yields the `all_fields` error instead of a post.

@@ -9,8 +9,10 @@
 package vrei.mancare;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -273,7 +275,7 @@
 								new SendCommand().execute();
 							}
 						} else {
-							// no network... yet
+							alert_retry("Nu exista conexiune la internet !");
 						}
 					}
 				} else if (dt.equals("idle-takeaway")) {
@@ -287,7 +289,7 @@
 						if (nh.isNetworkAvailable()) {
 							new SendCommand().execute();
 						} else {
-							// no network... yet
+							alert_retry("Nu exista conexiune la internet !");
 						}
 					}
 				}
@@ -426,9 +428,14 @@
 			} catch (Exception e) {
 				pDialog = null;
 			}
-			// null comes only from a post that threw, so the form stays filled for another try.
+			// null comes only from a post that threw, so the form stays filled and a retry is
+			// offered.
 			if (result == null) {
-				res.error("Comanda nu a putut fi trimisa ! Incercati din nou.");
+				// A registration that already went through is not repeated by the retry.
+				if (registered) {
+					cbReg.setChecked(false);
+				}
+				alert_retry("Comanda nu a putut fi trimisa ! Incercati din nou.");
 				return;
 			}
 			// A failed registration only shows a toast; the order has already been sent and
@@ -452,6 +459,31 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the message in a dialog that cannot be cancelled. Its retry button taps the order
+	 * button again, so every check runs as on a normal submit; its cancel button leaves the form
+	 * as it is.
+	 */
+	void alert_retry(String alert) {
+		new AlertDialog.Builder(this)
+				.setTitle("Atentie !")
+				.setMessage(alert)
+				.setCancelable(false)
+				.setPositiveButton("Reincercati",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish_him.performClick();
+							}
+						})
+				.setNegativeButton("Renuntati",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+							}
+						}).show();
 	}
 
 	/**
